The hot, following, friend and hashtag lists page in the same way and return the same response type, but each must be called through its own function with its own arguments. A screen that can show any of them therefore has to repeat the choice of list wherever it loads a page. Please let a caller describe which of these four lists it wants, including the filter or the hashtag and order, as one value, and load any page of it with a single call. Requests to the server and the existing list functions must stay as they are.

The header comment states the situation well: the hot, following, friend and hashtag lists share one paging scheme, where scroll_idx and count go up and a DynamicResponse comes back with scrollIdx and hasMore. The sharing stops at the protocol, though. In Kotlin, each list is a separate function, and nothing in the types says that the four belong together. Code that wants to scroll through "some list" has no way to name that list as data.

The functions also differ in ways that get in a paging loop's way. The following and friend lists need only the paging pair, the hot list needs a filter as well, and the hashtag list needs an id and an order. The comment on the hashtag list says that hashtag_id comes first, then the paging pair, then order as a raw Int. A caller must therefore remember a different argument sequence for that list, and count and order are both Int, so swapping them compiles without complaint.

I want a small sealed class, DynamicFeed, with one entry per list. Hot carries filterType, Topic carries topicId and order, and Following and Friend are plain objects because they have nothing to carry. Only the arguments that stay constant while scrolling go into the value, while offset and count remain parameters of the call because they belong to a single page. An enum would not be enough, since its constants cannot hold a hashtag id chosen at run time. A function reference or lambda would work for the call, but it cannot usefully be compared or inspected, whereas two Topic values with the same id and order are equal.

The call itself, queryFeed, has to be a top-level extension on DynamicService rather than a member with a body. Retrofit builds the implementation of the interface at runtime and expects the functions declared there to be annotated endpoints. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can reach Retrofit as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. An extension avoids that question. DynamicClient exposes its service property as a DynamicService, so callers of that property can use the extension directly once they import it.

Take hashtag "42" with order 1, offset 0 and count 20. Today the caller writes queryTopicDynamicList("42", 0L, 20, 1), and the form holds hashtag_id=42, scroll_idx=0, count=20 and order=1. With the new function, the caller keeps DynamicFeed.Topic("42", 1) and calls queryFeed(feed, 0L, 20), which delegates to the same endpoint with the same four values. For the next page only the offset changes. If the screen switches to DynamicFeed.Following, the same queryFeed call reaches queryFollowingDynamicList with just the offset and count.

The user list stays out. It returns a DynamicResponse too, but it takes a UserDynamicRequest body instead of form fields. Including it would mean building that request from an offset and a count, and I would have to check how the request represents paging before promising that. I prefer to say in its comment why DynamicFeed has no entry for it, so that nobody takes the gap for an oversight.

On edge cases, queryFeed should add no policy of its own. The filter and order are passed through as raw Ints without a range check, and exceptions from the underlying call propagate unchanged because there is no catch. The when expression has no else branch, so a fifth entry in DynamicFeed will not compile until it is mapped to a list. In the Hot and Topic branches I use named arguments, because several neighbouring parameters are Int and a swap there would be silent.

A test can use a fake DynamicService, or a mock web server behind a real Retrofit instance. It should pin down that each of the four entries reaches exactly its own list function, and that offset and count arrive unchanged. For Hot and Topic it should use distinct numbers, such as count 20 with filterType 3 or order 1, so that a swapped pair would fail. It is also worth checking that the response from the list function is returned as the same object.

@@ -4,7 +4,8 @@
  * Methods marked @FormUrlEncoded send their @Field arguments as form pairs, while @Body methods
  * hand a request object to the configured converter. The hot, following, friend and hashtag lists
  * share one paging scheme: scroll_idx and count go up, and the DynamicResponse that comes back
- * carries scrollIdx and hasMore for fetching the next page.
+ * carries scrollIdx and hasMore for fetching the next page. Those four lists can also be read
+ * through queryFeed, which takes a DynamicFeed value instead of a separate function per list.
  */
 package com.jalrofen.together.dynamic.api
 
@@ -14,6 +15,24 @@
 import retrofit2.http.POST
 
 /**
+ * Names one of the form-based lists that share the scroll_idx and count paging, together with the
+ * arguments that only that list takes. A paging caller can keep one value and pass it to queryFeed
+ * for every page.
+ */
+sealed class DynamicFeed {
+
+    /** filterType is sent as filter_type. */
+    data class Hot(val filterType: Int) : DynamicFeed()
+
+    object Following : DynamicFeed()
+
+    object Friend : DynamicFeed()
+
+    /** topicId is sent as hashtag_id, and order is sent as the raw Int given. */
+    data class Topic(val topicId: String, val order: Int) : DynamicFeed()
+}
+
+/**
  * Retrofit builds the implementation at runtime, and the paths have no leading slash, so they
  * resolve against the base URL given to the Retrofit builder.
  */
@@ -60,13 +79,14 @@
 
     /**
      * Unlike the form-based lists, this list takes its arguments in a UserDynamicRequest body, the
-     * same type that queryUserDynamicNum takes.
+     * same type that queryUserDynamicNum takes. For that reason DynamicFeed has no entry for it.
      */
     @POST("club_api/content/user/list")
     suspend fun queryUserDynamicList(@Body request: UserDynamicRequest): BaseResponse<DynamicResponse>
 
     /**
-     * hashtag_id comes first, then the paging pair, then order as a raw Int.
+     * hashtag_id comes first, then the paging pair, then order as a raw Int. Callers of queryFeed
+     * give hashtag_id and order through DynamicFeed.Topic instead.
      */
     @FormUrlEncoded
     @POST("club_api/content/hashtag/list")
@@ -171,3 +191,24 @@
     @POST("club_api/report/view/hashtag")
     suspend fun viewTopic(@Field("hashtag_id") topicId: String): BaseResponse<Unit>
 }
+
+/**
+ * Loads one page of the given feed, with the same request as a direct call to the matching list
+ * function. It is an extension because Retrofit expects the functions declared in the interface to
+ * be annotated endpoints.
+ */
+suspend fun DynamicService.queryFeed(
+    feed: DynamicFeed,
+    offset: Long,
+    count: Int
+): BaseResponse<DynamicResponse> = when (feed) {
+    is DynamicFeed.Hot -> queryDynamicList(offset = offset, count = count, type = feed.filterType)
+    DynamicFeed.Following -> queryFollowingDynamicList(offset, count)
+    DynamicFeed.Friend -> queryFriendDynamicList(offset, count)
+    is DynamicFeed.Topic -> queryTopicDynamicList(
+        topicId = feed.topicId,
+        offset = offset,
+        count = count,
+        order = feed.order
+    )
+}
